The cooldown for new-game interstitials trusts the stored time of the last ad even when that time lies in the future. If the device clock is set back during a session, these ads stay disabled until the clock passes the old timestamp again, which can take hours or days. A clock that was set back should not block new-game interstitials for much longer than the normal gap. A small clock correction must still not let two ads follow each other directly. The ordinary gap, its whole-second rounding, the placement and the premium handling should stay as they are.

The new-game cooldown compares two wall-clock readings. It takes the current time from Calendar, takes lastAdShownTime from the app settings, divides the difference in milliseconds by SECOND_IN_MILLIS, and enables the ad when the result is above AD_SESSION_DELAY, which is 40. This works as long as the clock only moves forward. Nothing in the comparison considers the case where the stored time is later than the current time.

That case is easy to reach, because both the user and network time can change the wall clock. Suppose an ad is shown and the clock is then set back by one hour. The gap becomes -3,600,000 milliseconds, which is -3600 seconds, and -3600 is not above 40, so the ad is disabled. It stays disabled until the clock has regained the hour and then run through the usual gap, about 3641 seconds in total. If the clock is set back by a day or a year, the block grows by the same amount. The first-show check that comes before the cooldown does not help once the session already counts an interstitial as shown.

The simplest repair is to treat every negative gap as a finished cooldown, but I think that goes too far. Automatic time synchronisation can move a clock back by a few seconds. If that happens right after an ad, the gap might be -2 seconds, and this rule would allow another interstitial immediately. Preventing exactly that is the purpose of the cooldown, so a slightly negative gap has to count as still running.

I therefore want a limit on how far ahead the stored time may lie. Up to that limit the cooldown keeps running, and beyond it the timestamp is ignored and the ad is allowed. The cooldown length itself is a sensible limit: a timestamp that is further ahead than a whole cooldown tells us nothing useful about when the last ad was shown. I give the limit its own constant, CLOCK_SETBACK_TOLERANCE, defined as AD_SESSION_DELAY. The two ideas then stay distinguishable, while the values cannot drift apart by accident.

With the one-hour example, the new check sees that -3600 is below -40 and enables the ad. If the stored time is 30 seconds ahead, the gap is -30, which is neither below -40 nor above 40, so the ad stays disabled as it is today. It becomes available once the gap reaches 41 seconds, which is 71 seconds later. In the worst case the stored time is just under 41 seconds ahead, and the wait is then just under 82 seconds. That is about twice the normal gap, which I find acceptable for such a rare event.

The rounding needs care, because the ordinary boundary must not move. A gap of 40.9 seconds truncates to 40 and stays disabled, and a gap of 41 seconds is enabled, so I keep the integer division. Kotlin truncates Long division toward zero, so the negative side behaves as a mirror image: -40.9 seconds becomes -40 and is still tolerated, while -41 seconds is treated as stale. An absolute value would express both tests in one comparison, but it would hide the reason for the negative one. I prefer two explicit steps in a private function, isCooldownOver, which receives both times in milliseconds and touches no repository.

I also considered a monotonic clock, which the user cannot set back. The stored value is a wall-clock timestamp, though, and a monotonic reading usually restarts with the device, so that route would change what is stored and would need a plan for existing values. Correcting the bad timestamp at this point is no better, because a use case that only answers a question would then write settings. No repair is needed here: SetAdsLastTimeUseCase has to run after each shown ad anyway, and its next write replaces the future timestamp, provided that it stores the current time, which it probably does.

There is one small ordering matter in the handler. At present the current time is taken before the settings are loaded, so the loading time is missing from the gap. I read the settings first and the clock second. Since the function only needs milliseconds, System.currentTimeMillis() is enough, and the Calendar import can go. Both read the same system clock, so the meaning of the current time does not change.

The constructor, the invoke signature and the placement stay untouched, so GameViewModel and DomainRulesTest should need no changes. The premium branch at the top of the handler still comes before any of this. The introductory comment describes how the timestamp is used, so it should also say that a stored time too far ahead no longer counts.

DomainRulesTest already builds the use case with its own settings and reads enabled, so new cases fit there. With the session flag set and a non-premium user, a stored time one hour ahead should enable the ad, and one 20 seconds ahead should leave it disabled. On the past side, 20 seconds ago should be disabled and 60 seconds ago enabled. I would keep these values away from the exact limits, because the real clock keeps running between setting up the data and making the decision.

@@ -3,7 +3,9 @@
  * first-interstitial flag and the stored time of the last ad. Banners and round-end interstitials
  * depend only on premium status. New-game interstitials also pass a first-show check and then a
  * cooldown. The cooldown reads the timestamp that SetAdsLastTimeUseCase writes, so that use case
- * has to run after each shown ad for the gap to take effect.
+ * has to run after each shown ad for the gap to take effect. Both times come from the wall clock,
+ * so a stored time too far in the future means that the clock was set back. Such a time no longer
+ * counts, and the ad is allowed.
  */
 package com.sp.domain.ads.usecase
 
@@ -16,7 +18,6 @@
 import com.sp.domain.local.repository.UserRepository
 import com.sp.domain.utils.Constants
 import com.sp.domain.utils.DispatcherProvider
-import java.util.Calendar
 import javax.inject.Inject
 
 class GetAdsConfigUseCase @Inject constructor(
@@ -29,6 +30,10 @@
     private companion object {
         const val SECOND_IN_MILLIS = 1000L
         const val AD_SESSION_DELAY = 40
+
+        // How many seconds the stored time of the last ad may lie in the future before it is
+        // ignored. One full cooldown keeps the longest possible wait at about twice the normal gap.
+        const val CLOCK_SETBACK_TOLERANCE = AD_SESSION_DELAY
     }
 
     override suspend fun invoke(params: AdType?): AdConfigResult {
@@ -56,6 +61,25 @@
         )
     }
 
+    // Decides whether the cooldown that began at lastAdMillis is over at nowMillis. The user or the
+    // network can set the wall clock back, so the gap between the two times may be negative.
+    private fun isCooldownOver(lastAdMillis: Long, nowMillis: Long): Boolean {
+        // Integer division truncates the gap toward zero. A 40.9 s gap gives 40, which is not above
+        // 40, so the cooldown still runs. A 41 s gap gives 41, which ends it. Negative gaps are
+        // truncated the same way: -40.9 s gives -40 and -41 s gives -41.
+        val gapInSeconds = (nowMillis - lastAdMillis) / SECOND_IN_MILLIS
+
+        // The stored time is too far ahead to say anything about the last ad. Without this check
+        // the ad would stay disabled until the clock caught up with the stored time.
+        if (gapInSeconds < -CLOCK_SETBACK_TOLERANCE) {
+            return true
+        }
+
+        // A slightly negative gap ends up here and counts as a running cooldown, so a small clock
+        // correction does not let two ads follow each other directly.
+        return gapInSeconds > AD_SESSION_DELAY
+    }
+
     private suspend fun handleNewGameInterstitialConfig(localUser: UserEntity): AdConfigResult {
         if (localUser.wallet.isPremium) {
             return AdConfigResult(
@@ -76,14 +100,15 @@
             )
         }
 
-        // Integer division truncates the gap. A 40.9 s gap gives 40, which is not above 40, so the
-        // ad stays disabled. A 41 s gap gives 41, which enables it.
-        val currentTime = Calendar.getInstance().time
+        // The clock is read after the settings, so the time spent loading them counts in the gap.
         val lastAdTime = appRepository.getSettings().lastAdShownTime
+        val currentTimeMillis = System.currentTimeMillis()
 
-        // Enabled only once more than AD_SESSION_DELAY seconds have passed since the last ad
         return AdConfigResult(
-            enabled = (currentTime.time - lastAdTime.time) / SECOND_IN_MILLIS > AD_SESSION_DELAY,
+            enabled = isCooldownOver(
+                lastAdMillis = lastAdTime.time,
+                nowMillis = currentTimeMillis
+            ),
             placementId = Constants.DEFAULT_INTERSTITIAL
         )
     }
